When an alarm row looks wrong, the log gives nothing to go on. A missing alarm name or title, a display mode that is not supported, a blank address and a tap that nobody handles all pass silently. If an alarm type has no usable icon, nothing ties the resulting crash to that type. Please have the alarm detail list say in the log what was missing and for which alarm type or mode. Scrolling must not flood the log, and address text must stay out of it. What the rows show, and any exception thrown, should stay the same.

The bind code turns each record into a row by looking things up from `data.alarmType` and by branching on `displayMode`. Most of these steps can come up short, and none of them says so. The result is a row that looks odd, or a crash that does not mention the record, so whoever investigates has to guess which lookup failed.

The icon is the worst case. `AlarmTypes.getAlarmIcon(data.alarmType)` goes straight into `context.getDrawable`, and an id with no resource behind it makes the platform throw `Resources.NotFoundException`. That exception talks about the resource id and not about the alarm type. Suppose type 99 maps to id 0. Today the crash mentions only the id. With the new lines the log first gets "No icon for alarm type 99 at position 4, resource id 0" for the fifth row, and then the same exception continues on its way.

I rethrow rather than fall back to a default icon. A fallback would change what users see and would hide a gap in the type table, and the need here is only to learn about such gaps. I catch just `Resources.NotFoundException`, so anything else that goes wrong while the marker is set passes through untouched. I leave the exception out of the log call because it is rethrown at once and whoever handles it has the full trace.

The alarm name is used in both layouts, so I read it once into `alarmName` before the branch and use that value in both. An empty or null name then gets one warning whichever layout is active. In the compact layout a null name currently produces a line that begins with the text "null", because it is joined with `+`. It still does so afterwards, since a null `CharSequence` is joined in the same way. In the titled layout a null name probably fails inside `SpanUtils`, and the warning is then already written by the time that happens.

The display mode has a quieter problem. Only 1 is tested at the top of the branch, so everything else lands in the compact layout. With `displayMode` set to 3, the row today gets the wheat background and the one-line text, and nothing shows that 3 means nothing. Afterwards the row is the same, and the log has "Unsupported displayMode 3, using the compact layout". The values 0 and 2 are legitimate compact modes, so they stay silent. Mode 1 without a title gets its own warning, since `setText(title)` with null or empty text just leaves the heading blank.

The blank address needs different treatment. The branch that writes an empty string is probably taken both when the record has no address and when the address is still being resolved, and on screen these look alike. Waiting for an address is normal, so a warning would be too loud, and I log it at debug level. The message says which of the two cases it was and identifies the record by type and time. It never contains `data.address`, because a vehicle's location has no place in a log.

Volume is the main risk of logging from a bind method, because a row can be bound again many times as it scrolls out of and back into view. I considered logging from a single pass when the data is set, but the mode and title are public fields that can change later, and bind is where their values take effect. So I keep a set of messages already written and skip repeats. A hundred rows of an unnamed type give one line rather than a hundred. The set can grow by about one short string for each record without an address, which I accept for the life of an adapter. Binding happens on the main thread, so a plain `HashSet` is enough.

A tap without a listener is simpler. `dispatchAlarmClick` does nothing when `listener` is null, which is allowed but looks exactly like a broken click handler. I log each such tap at debug level without going through the set, because taps come at human speed and seeing each one helps when somebody is trying a screen out. The null check still decides whether the callback runs, and a listener that is set is called exactly as today.

For the output I use the platform `Log` class. `Log.println` takes the priority as an argument, so one small helper serves both the warnings and the debug lines. The icon message calls `Log.e` directly, because it comes just before an exception and should never be suppressed as a repeat.

A test should bind the same unnamed type twice and expect one warning, then bind with mode 3 and expect the compact text plus one warning, while modes 0 and 2 produce no mode warning. It should also check that an icon id with no resource still raises `Resources.NotFoundException` after the error line, and that a row with a blank address logs its type and time. Finally, a tap with no listener should log and not throw.

@@ -9,7 +9,9 @@
 package com.valrevan.gps.adapter.statistics;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 import com.valrevan.gps.constant.AlarmTypes;
 import com.valrevan.gps.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmDetailAdapter extends BaseRvAdapter {
+
+    private static final String TAG = "AlarmDetailAdapter";
+
+    /**
+     * Messages already written by logOnce. Only used on the main thread, where rows are bound.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Shown only in displayMode 1, where every row shows the same title.
@@ -49,6 +61,18 @@
     private void dispatchAlarmClick(AlarmList alarmList, View view) {
         if (listener != null) {
             listener.onAlarmClick(alarmList);
+        } else {
+            Log.d(TAG, "Click on alarm type " + alarmList.alarmType + " ignored, no listener is set");
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter. Rows are bound again while scrolling, so
+     * unfiltered messages would flood the log. Messages must not contain the address itself.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
@@ -64,24 +88,42 @@
 
         // The marker comes only from the alarm type, so it is set the same way in every display
         // mode.
-        viewHolder.timeline.setMarker(context.getDrawable(AlarmTypes.getAlarmIcon(data.alarmType)));
+        int alarmIcon = AlarmTypes.getAlarmIcon(data.alarmType);
+        try {
+            viewHolder.timeline.setMarker(context.getDrawable(alarmIcon));
+        } catch (Resources.NotFoundException e) {
+            // The exception does not know the alarm type, so it is logged before rethrowing.
+            Log.e(TAG, "No icon for alarm type " + data.alarmType + " at position " + position
+                    + ", resource id " + alarmIcon);
+            throw e;
+        }
+        CharSequence alarmName = AlarmTypes.getAlarmName(data.alarmType);
+        if (StringUtils.isEmpty(alarmName)) {
+            logOnce(Log.WARN, "No name for alarm type " + data.alarmType);
+        }
         if (displayMode == 1) {
+            if (StringUtils.isEmpty(title)) {
+                logOnce(Log.WARN, "displayMode 1 is used without a title");
+            }
             viewHolder.titleText.setText(title);
             // Each SpanUtils chain colours the label and the value differently and writes the
             // result into the TextView when create() is called.
             SpanUtils.with(viewHolder.typeText).
                     append(context.getString(R.string.type) + ": ").setForegroundColor(ColorUtils.getColor(R.color.color_2665D0)).
-                    append(AlarmTypes.getAlarmName(data.alarmType)).setForegroundColor(ColorUtils.getColor(R.color.color_212121)).create();
+                    append(alarmName).setForegroundColor(ColorUtils.getColor(R.color.color_212121)).create();
             // The alarm time is stored in UTC and shown converted to local time.
             SpanUtils.with(viewHolder.timeText).
                     append(context.getString(R.string.alarm_time) + " ").setForegroundColor(ColorUtils.getColor(R.color.color_2665D0)).
                     append(DateUtils.convertUtcDateTimeToLocal(data.alarmTime)).setForegroundColor(ColorUtils.getColor(R.color.color_212121)).create();
         } else {
+            if (displayMode != 0 && displayMode != 2) {
+                logOnce(Log.WARN, "Unsupported displayMode " + displayMode + ", using the compact layout");
+            }
             viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_wheat_r4);
             // The alarm name and the UTC time formatted with the given pattern are joined by two
             // spaces into a single line. That is why the separate type and time views are hidden
             // below.
-            viewHolder.titleText.setText(AlarmTypes.getAlarmName(data.alarmType) + "  " + DateUtils.formatUtcDateTime("yyyy-MM-dd HH:mm:ss", data.alarmTime));
+            viewHolder.titleText.setText(alarmName + "  " + DateUtils.formatUtcDateTime("yyyy-MM-dd HH:mm:ss", data.alarmTime));
             viewHolder.typeText.setVisibility(View.GONE);
             viewHolder.timeText.setVisibility(View.GONE);
         }
@@ -100,6 +142,10 @@
                 viewHolder.addressText.setCompoundDrawablePadding(10);
             }
         } else {
+            // A missing address and one still being parsed both look blank, so the log tells them
+            // apart.
+            logOnce(Log.DEBUG, "Alarm type " + data.alarmType + " at " + data.alarmTime
+                    + (StringUtils.isEmpty(data.address) ? " has no address" : " has an address still being parsed"));
             viewHolder.addressText.setText("");
             // The icon is removed together with the text so a recycled row that showed an address
             // does not keep its icon.
